The unlock dialog can report more than one result to its caller and can open a rewarded ad after it has already closed. A delayed request to show the ad survives dismissal, and a late ad outcome reaches the callback again. The caller should get exactly one result, and no ad should appear once the dialog is gone.

Right now `finishWithCode` calls `callback.onResult(code)` and then `dismiss()` every time it is called. Nothing records that a result has already gone out. Several paths call it: the cancel listener, the reward callback on both earned and failed outcomes, and probably the countdown when it runs out.

Separately, message 10 on `handler` is what opens the rewarded ad. Confirm sends it immediately, and the countdown probably sends it again with a 500 ms delay. `dismiss()` only cancels `countdownTimer`, so a queued message 10 still fires after the dialog has closed. It opens the ad on the hold activity with a fresh `UnlockVideoRewardCallback`, and that callback then calls `finishWithCode` a second time.

Take one sequence. The countdown finishes, queues message 10 for 500 ms later, and reports -1 with "NOT_EARNED_REWARD". Today the caller gets onResult(-1), the dialog closes, and half a second later an ad appears. If the user watches it, the caller also gets onResult(1). A second sequence: the user taps confirm and then cancels while the ad is loading. The caller gets -1 from the cancel and later another result from the ad.

I want both holes closed, because both break the same promise that a finished dialog stays finished. `dismiss()` will call `handler.removeMessages(10)` before cancelling the countdown, so no pending show request outlives the dialog. `finishWithCode` will check a new private `finished` flag, set it before calling the callback, and ignore any later call. After the change, the first sequence gives only onResult(-1) and no ad. In the second, the cancel's -1 is the only result and the late ad outcome is dropped.

I am not adding a check inside `handleMessage`, because removing the message on dismiss already covers it. I am also not setting the flag in `dismiss()`: a dialog closed some other way, with an ad already on screen, should still be able to report that ad's result once. The flag stays private, so callers see no new names, and a single cancel still delivers -1 exactly as before. A test should pin down that a cancel followed by a reward outcome calls the callback only once. It should also check that after the countdown finishes, no message 10 is left pending on the handler.

@@ -26,6 +26,10 @@
      */
     public int remainingSeconds = 10;
     public TextView messageView;
+    /**
+     * Set once a result has been reported, so later outcomes are ignored.
+     */
+    private boolean finished;
 
     public final class UnlockVideoHandler extends Handler {
         @Override
@@ -59,6 +63,11 @@
      * Only code reaches the callback; reason is not used here.
      */
     public final void finishWithCode(int code, String reason) {
+        // Only the first result is reported; a later ad or countdown outcome is dropped.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The callback is called without a null check, so it must be set before any result is
         // reported.
         this.callback.onResult(code);
@@ -67,6 +76,8 @@
 
     @Override
     public final void dismiss() {
+        // A pending show request must not open an ad once the dialog is gone.
+        this.handler.removeMessages(10);
         LoadingCountDown loadingCountDown = this.countdownTimer;
         if (loadingCountDown != null) {
             loadingCountDown.cancel();
